The font provider decides in several places whether an incoming URI is acceptable, and each of those places spells out its own check and its own "Unknown URI" error. Insert, query and update all apply the same rule, that only the whole collection is allowed, yet update words it the opposite way round from the other two. A later change to the rule or the message could easily miss one of them. Please have the rule and the error each stated once, with every operation accepting and rejecting exactly the URIs it does today, with the same exception and text.

Four operations in this provider refuse URIs they do not understand, and each builds the refusal by hand. The default branch in delete, the guard at the top of insert, the guard at the top of query and the else branch in update all contain the same expression: an IllegalArgumentException whose message is "Unknown URI " followed by the URI. The four copies agree today, but nothing keeps them in agreement except care.

The condition is repeated as well. Insert and query both test whether uriMatcher.match(uri) differs from 1 and throw if it does. Update tests whether it equals 1, puts its real work inside that branch, and throws in the else. Logically these are one rule, that only the collection URI is served, but a reader has to invert one form to see it. The update shape also pushes the database call, the notification and the return one level deeper than they need to be, with the rejection trailing after the work it is meant to guard.

I want two small private helpers, because there are two separate things being repeated. One states the collection-only rule and throws when it is broken; insert, query and update call it first. The other only builds the exception. Delete cannot use the first, since it chooses its work through a switch and reaches the refusal in the default branch, so a check for code 1 alone would be wrong there. It can share the second, which keeps the message in a single place for all four.

The exception helper returns the exception instead of throwing it. That matters in delete: with a plain throw statement in the default branch, the compiler and the reader both see that control ends there. If the helper threw internally, the default branch would look as though it fell through to the notification code below the switch. Returning the object avoids a dummy return or break after the call. The collection check can be a void method, because in the three callers nothing depends on the compiler knowing that it may not return.

Take an update with a row URI ending in font_files/3. Now, the match code is not 1, so the equality test fails, the else branch runs, and the caller gets an IllegalArgumentException reading "Unknown URI " plus that full URI. Afterwards, the collection check sees a code other than 1 and throws the same type with the same text, before the writable database is requested. With the collection URI the code is 1, the check returns quietly, and update writes to the font table, calls notifyChange and returns the row count, in the same order as before.

Insert and query behave the same way under the new lines. An insert aimed at font_files/3 is still refused before any ContentValues object is made, and a query with that URI is still refused before the SQLiteQueryBuilder is created. The only difference anyone could observe is an extra frame or two at the top of the stack trace, which I do not expect any caller to depend on. The comments in insert and update about row URIs being rejected remain true, so they can stay as they are.

I considered going further and giving the match code a name, but the number would then have to change wherever the matcher is set up too, and that is a different tidy-up from this one. With the collection rule held in one method, its comment can say what code 1 means at the point where it is tested. The helpers are private, so nothing outside the class gains or loses anything; FontListActivity takes its URI from getBaseUri, and this work leaves that method alone.

A test should pin down the refusals, since those are what gets rerouted. For insert, query and update, a row URI should give an IllegalArgumentException whose message is "Unknown URI " followed by the URI passed in. For delete, a URI that fits no pattern should give the same, which proves the default branch still throws. An update on the collection URI that matches no row should return 0 without throwing, which confirms that the flattened body still runs to its return.

@@ -97,7 +97,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
+			throw unknownUri(uri);
 		}
 		// Listeners are notified only when at least one row was removed, so insert's pre-delete of
 		// an unused id stays silent.
@@ -120,10 +120,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
 		// Only the collection URI accepts inserts; a row URI such as font_files/3 throws.
-		if (uriMatcher.match(uri) != 1) {
-			
-			throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
-		}
+		requireCollectionUri(uri);
 
 		ContentValues values;
 		// A null argument becomes an empty set of values, which still goes through the delete and
@@ -176,9 +173,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String as[], String s, String as1[], String s1) {
-		if (uriMatcher.match(uri) != 1) {
-			throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
-		}
+		requireCollectionUri(uri);
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("font");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -192,13 +187,29 @@
 	@Override
 	public int update(Uri uri, ContentValues contentvalues, String s, String as[]) {
 		// Notifies even when no row changed; row URIs are rejected.
-		if (uriMatcher.match(uri) == 1) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			int rows = db.update("font", contentvalues, s, as);
-			getContext().getContentResolver().notifyChange(uri, null);
-			return rows;
-		} else {
-			throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
-		}
+		requireCollectionUri(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.update("font", contentvalues, s, as);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rows;
+	}
+
+	/**
+	 * Accepts only the URI of the whole collection (match code 1). Any other URI, a row URI
+	 * included, throws IllegalArgumentException.
+	 */
+	private void requireCollectionUri(Uri uri) {
+		if (uriMatcher.match(uri) != 1) {
+			throw unknownUri(uri);
+		}
+	}
+
+	/**
+	 * @param uri
+	 *            the URI that was refused
+	 * @return The exception for the caller to throw, with the URI in its message
+	 */
+	private static IllegalArgumentException unknownUri(Uri uri) {
+		return new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
 	}
 }
